If building the Facebook upgrade dialog fails partway, or the skin lacks the password or confirm field, the user can still be shown a window whose entries cannot be read. Such a dialog should not open at all, and the cause should reach the error output.

The constructor calls buildDialog, prints any exception and carries on. Its comment covers only one failure: an exception before the SkinDialog exists leaves dialog null, and showDialog checks for that. Once the SkinDialog has been assigned, a later exception leaves dialog set while passwordField or confirmField may still be null. The window then probably opens as usual and fails only when the user confirms, because that is where both fields have to be read.

There is also a quieter route. Both fields come from findComponent, and neither result is checked. Suppose a skin defines FACEBOOK_UPGRADE.password but not FACEBOOK_UPGRADE.confirm, and the lookup answers null for an unknown name, which is probable but still to be checked. Today passwordField is set, confirmField is null, nothing is thrown at the lookup and dialog stays set. With the change, an IllegalStateException naming the skin section is thrown right after the lookups, the existing catch prints it, and the constructor then sets dialog to null. If findComponent throws instead, confirmField is still null and the outcome is the same.

I could clear dialog in the catch for every exception, but that is too broad. A failure after both fields are found, say while setting up the status text, still leaves a window that can take a password, and I do not want to withhold it. Testing the two fields after the try block states exactly what the dialog needs, and it also covers an exception thrown before the lookups. Throwing at the lookup is still worthwhile, because otherwise a missing confirm field would suppress the window with no trace of why.

FacebookUpgrader constructs the dialog, calls showDialog and then reads getPassword, so with no window it should simply get null, probably just as when the user closes the dialog without a valid pair. With both fields present, neither new condition holds and nothing differs. A test should pin three skins: both fields present, confirm missing and password missing, with the window opening only for the first.

@@ -48,11 +48,17 @@
     	
 		try
 		{
-			// An exception raised before the SkinDialog is created leaves dialog null, and
-			// showDialog checks for that.
 			buildDialog();
 		}
 		catch (Exception ex) { ex.printStackTrace(); }
+		
+		// A window without both entry fields cannot answer "ok", so it is dropped here even if
+		// the SkinDialog itself was created. showDialog checks for a null dialog. A failure after
+		// both fields were found still leaves a dialog that can take a password.
+		if(passwordField == null || confirmField == null)
+		{
+			dialog = null;
+		}
     }
 
     /**
@@ -123,6 +129,12 @@
 		/////////////////////////////////////////////////
 		passwordField=(InstancePassword)dialog.getSkinContentPane().findComponent("FACEBOOK_UPGRADE.password", InstancePassword.class);
 		confirmField =(InstancePassword)dialog.getSkinContentPane().findComponent("FACEBOOK_UPGRADE.confirm",  InstancePassword.class);
+		// Report an incomplete skin here, where the cause is known. The constructor then drops
+		// the dialog.
+		if(passwordField == null || confirmField == null)
+		{
+			throw new IllegalStateException("FACEBOOK_UPGRADE skin has no password or confirm field");
+		}
 	    
     	/////////////////////////////////////////////////
     	// Set focus to password
